Hive partition properties can only be read or replaced as a whole array of partitions. Code that adds one partition, drops one, or finds the partition for a given spec such as ds='2015-01-01' has to fetch the array, copy it, search or rebuild it by hand, and set it back each time. That is repetitive and easy to get wrong, for example by adding the same partition twice or losing the order.

The properties should let callers look up a held partition by its name. They should also be able to add or remove a single partition while the rest keep their order and ownership.

Today the partition half of this class has exactly two entry points. `getPartitions` returns the child array from `getChildSupport(PARTITIONS)`, and `setPartitions` hands a whole array to `setChildArray`, which makes every element a child of these properties. Nothing in between deals with a single partition. Elsewhere in the program the builder collects partitions into a list and sets them all at once, and the test replaces the array with a one-element array. Either way, the whole array is the unit of work.

That is fine for building a table from scratch. It is awkward for an editor or an update path that wants to add the partition for a new day, drop one, or find the partition whose spec is `ds='2015-01-01'` to change its values. Each such caller would write the same loop over `getPartitions()`, the same `Arrays.copyOf` or list rebuild, and the same call back into `setPartitions`. Each would have to remember not to add a partition that is already held and to keep the others in order.

I want three operations on the class itself. The first is a lookup by name, returning the held partition or null. The second adds a partition at the end, where a partition that is already held, or null, is left alone. The third removes a given partition and reports whether it was there. They all sit on top of the existing `getPartitions` and `setPartitions`. They do not reach into the child support more deeply than the class already does, because the only child-support calls the class makes today are `getChildArray` and `setChildArray`. Building on those two keeps the ownership behaviour exactly as `setPartitions` documents it: each partition becomes owned by these properties.

For the lookup, the name is the natural key. The documentation of `setPartitionColumns` says a partition made from its values is named by its spec once the properties take it, and the test expects `getName()` of the first partition to be `ds='2015-01-01'`. So `getPartition(String name)` walks `getPartitions()` and compares with `name.equals(partition.getName())`. Putting the argument on the left means a partition whose name is still null simply does not match. I also guard against a null argument and return null in that case, rather than matching some unnamed partition, because "no name" is not a spec anyone can ask for.

For adding, I take the current array, copy it one slot longer with `Arrays.copyOf`, which is already imported, put the new partition in the last slot, and pass the result to `setPartitions`. Before that I check identity against the held partitions with a small private helper. Without that check, calling `addPartition` twice with the same object would put one child into the array twice, and the child support probably does not expect that. I compare by identity, not by name or `equals`. Two distinct partitions with the same values are a validation question, and the partition validator is the place to judge them, not a silent no-op here. I ignore null for the same reason `setPartitions` treats null as "none": a null element inside the child array would be worse than doing nothing.

For removing, I go through the held partitions, keep every one that is not the given instance in an `ArrayList`, and note whether the instance was seen. Only when it was seen do I call `setPartitions` with the kept ones, so an unknown partition leaves the properties untouched, and the method returns false. This needs `java.util.ArrayList` and `java.util.List` as new imports. I thought about copying with `Arrays.copyOf` and shifting elements instead, but a list is clearer and the arrays are small.

One alternative the code suggests is to keep a separate `List<HivePartition>` field next to `m_partitionColumns` and mutate it directly. I reject that. The partitions live in the child support so that copying, equality, ID handling and parenting all come from the base class. A second store would have to be kept in step with all of that, and `copyToImpl` and `equalsImpl` would need to learn about it. Going through `setPartitions` keeps one source of truth.

A consequence of rebuilding through `setPartitions` is that the partitions that stay are handed to `setChildArray` again. They are already children of these properties, so setting the same parent again should be harmless. `setPartitionColumns` already does something similar when it calls `partition.setParent(this)` on every held partition to refresh their names. I expect the child support to accept an array that contains its current children, but that still has to be confirmed by a test rather than assumed.

Two examples make this concrete. Suppose the properties hold one partition made from `{"2015-01-01"}` and the partition columns are set to the `ds` column, so its name is `ds='2015-01-01'`. Under the present code, finding it means a caller loop. With the new lines, `getPartition("ds='2015-01-01'")` returns that partition, and `getPartition("ds='2015-01-02'")` returns null. Now a new partition from `{"2015-01-02"}` is added. Today the caller copies the array by hand. With the new lines, `addPartition` leaves `getPartitions()` with two elements, the old one first, and the new one owned by these properties and named `ds='2015-01-02'`. Calling `addPartition` with that same object again changes nothing, and `removePartition` on the first one returns true and leaves only the second.

The existing uses keep working unchanged. `getPartitions`, `setPartitions`, `getPartitionColumns` and `setPartitionColumns` keep their signatures and bodies. The builder still sets the whole list, and the test's replace-and-compare steps still see the same arrays. The class comment gets one sentence saying partitions can also be looked up by name and added or removed one at a time. No comment already present becomes false.

A test should pin down several things. `getPartition` finds a partition by its spec once the columns are set, and returns null for an unknown name and for null. `addPartition` appends, sets ownership so the name follows, and ignores both a repeat of a held partition and null. `removePartition` keeps the order of the rest, returns false and changes nothing for a partition it does not hold, and returns true when it removes one. It is also worth checking that after these operations `equals` and `copyTo` on the table still behave, which they should, since the data stays in the child support.

@@ -1,7 +1,9 @@
 package oracle.javatools.db.hive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractChildDBObject;
@@ -13,7 +15,8 @@
 /**
  * The partitioning of a Hive table (PARTITIONED BY), held by the table as its
  * "HivePartitionProperties" property: the partition columns, which are columns of the table
- * referred to by ID, and the table's partitions.
+ * referred to by ID, and the table's partitions. Partitions can be looked up by name, and added
+ * or removed one at a time as well as replaced all together.
  */
 public class HivePartitionProperties extends AbstractChildDBObject
 {
@@ -105,6 +108,28 @@
   }
 
   /**
+   * Finds a partition these properties hold by its name, which is its spec once the partition
+   * columns are set, such as ds='2015-01-01'.
+   * @param name the name of the partition
+   * @return the partition, or null when none has the name
+   */
+  public HivePartition getPartition(String name)
+  {
+    checkInit();
+    if (name != null)
+    {
+      for (HivePartition partition : getPartitions())
+      {
+        if (name.equals(partition.getName()))
+        {
+          return partition;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replaces the partitions; each becomes owned by these properties. Null removes them all.
    * @param partitions the partitions
    */
@@ -113,4 +138,61 @@
     checkInit();
     getChildSupport(PARTITIONS).setChildArray(partitions);
   }
+
+  /**
+   * Adds a partition after those already held; it becomes owned by these properties. A partition
+   * these properties already hold, or null, is left as it is.
+   * @param partition the partition to add
+   */
+  public void addPartition(HivePartition partition)
+  {
+    checkInit();
+    if (partition != null && !holdsPartition(partition))
+    {
+      HivePartition[] partitions = getPartitions();
+      HivePartition[] added = Arrays.copyOf(partitions, partitions.length + 1);
+      added[partitions.length] = partition;
+      setPartitions(added);
+    }
+  }
+
+  /**
+   * Removes a partition; the others keep their order.
+   * @param partition the partition to remove
+   * @return true if these properties held the partition
+   */
+  public boolean removePartition(HivePartition partition)
+  {
+    checkInit();
+    List<HivePartition> kept = new ArrayList<HivePartition>();
+    boolean removed = false;
+    for (HivePartition held : getPartitions())
+    {
+      if (held == partition)
+      {
+        removed = true;
+      }
+      else
+      {
+        kept.add(held);
+      }
+    }
+    if (removed)
+    {
+      setPartitions(kept.toArray(new HivePartition[kept.size()]));
+    }
+    return removed;
+  }
+
+  private boolean holdsPartition(HivePartition partition)
+  {
+    for (HivePartition held : getPartitions())
+    {
+      if (held == partition)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
